The home-tab test for a student-only live in a package the user does not own checks only that the purchase notice appears. It never checks that the tap did not also reserve the live. A bug that shows the notice and still records a reservation would pass. The test should also confirm that no reservation happened, both on the same screen and on a freshly opened main screen.

Today aStudentOnlyLiveOfAPackageNotOwnedShowsTheNoticeInsteadOfReserving logs in as the doctor and opens the 执业药师 tab. It waits for the row of 药学专业知识（一）直播精讲 and taps its live_status_view. The only assertion after the tap is that a shown dialog holds the two-line notice. The test name promises the notice comes "instead of reserving", but nothing checks the "instead of" half. If the status handler stored a reservation and then also showed the notice, the assertion would still hold.

The reservation test in the same class shows how to pin this down. There, a reservation outlives the MainActivity instance: a second instance opened with app.open shows 取消预约. So the same check works here. I read the status button's text before the tap. After the notice, I compare it with the text on the same page and with the text on a new MainActivity turned to the same tab. I compare against the recorded text rather than hard-coding 预约. This keeps the check about "nothing changed" and does not depend on what label the button shows for a live the user cannot reserve. A changed label, such as 取消预约, fails either way.

The second instance needs care. The doctor's default tab is probably not 执业药师, so I call openTab on the new activity. openTab uses find on the tab strip and calls performClick on the result, which would throw if the tabs had not loaded yet. Before it, I wait for the 执业药师 tab text to appear in tablayout_course_home, the same pattern the live-tab test uses for 直播. After that, I wait for the live's row on page(again) before reading it. liveRow returns null when the name is missing, and reading the status from a null row would throw.

The cast-and-read of live_status_view repeats three times in the sharpened test, and the reservation test already does the same inline. So I add one small static helper next to liveRow, called statusOf. It takes a page and a live's name and returns the status button's text. I leave the reservation test as it is. The helper is only what this case needs. I also name the live once in a local, so the string stays the same across every lookup.

Example with the present lines: the tap shows the notice and also stores a reservation, so a reopened screen reads 取消预约. The test passes, because after the tap only inDialog is checked. With the new lines, before is 预约 (or whatever the button first reads). The reopened screen then reads 取消预约, and the last assertEquals fails with both texts in the message. When the app behaves, all three readings are equal and the notice is still found, so no existing check is weakened.

@@ -96,6 +96,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The text of the status button on the live's row. */
+    private static String statusOf(View page, String live) {
+        return ((TextView) liveRow(page, live).findViewById(R.id.live_status_view)).getText().toString();
     }
 
     /** The page of the exam tab the user taps. */
@@ -295,12 +300,23 @@
     public void aStudentOnlyLiveOfAPackageNotOwnedShowsTheNoticeInsteadOfReserving() throws Exception {
         Activity main = app.login("doctor", "123456");
         View pharmacy = openTab(main, "执业药师");
-        assertTrue(app.waitFor(() -> liveRow(page(main), "药学专业知识（一）直播精讲") != null));
-        liveRow(pharmacy, "药学专业知识（一）直播精讲").findViewById(R.id.live_status_view).performClick();
+        String live = "药学专业知识（一）直播精讲";
+        assertTrue(app.waitFor(() -> liveRow(page(main), live) != null));
+        String before = statusOf(pharmacy, live);
+        liveRow(pharmacy, live).findViewById(R.id.live_status_view).performClick();
         app.settle();
         // The notice text includes its embedded newline, so find must match the two lines as one
         // string.
         assertNotNull(inDialog("该课程为学员专属直播课，\n请购买课程后查看哦~"));
+        // The notice replaces the reservation: the button keeps its text on this screen.
+        assertEquals(before, statusOf(page(main), live));
+        // Reservations outlive the screen, so a fresh main screen turned to the same tab must
+        // show the same text too.
+        Activity again = app.open(new Intent(main, MainActivity.class));
+        assertTrue(app.waitFor(() -> find(again.findViewById(R.id.tablayout_course_home), "执业药师") != null));
+        openTab(again, "执业药师");
+        assertTrue(app.waitFor(() -> page(again) != null && liveRow(page(again), live) != null));
+        assertEquals(before, statusOf(page(again), live));
     }
 
     @Test
